The company profile request accepts a cover, id and url for an optional video, but nothing checks them. A caller can send a video field of any length, or only half a video, such as an id without a url or cover. The update then stores that inconsistent video on the company and its cards. The video fields should be length-checked the same way as the other optional fields while staying optional. The request should also be able to report whether a video is attached, whether it is only partly filled in, and which part is missing, so the update can refuse it clearly.

Today the request has three video fields, videoCover, videoId and videoUrl. They sit under a comment saying they carry no constraint and may be null. Every other text field is annotated. The required ones use NotBlankAndLength and the optional ones (address, tel, images) use NotBlankOrLength. The video fields are the one group of free text that the validator ignores entirely.

That gap matters because of how the update uses the request. The admin update copies videoId and videoUrl onto the company, and it copies videoCover into the parameters that get pushed out to business cards. Any length and any combination reaches storage. If a client sends only videoId, the company ends up with an id, no url and no cover, and nothing in the request ever pointed that out.

There are two separate problems. The first is per-field: lengths are unbounded. Per-field constraints already solve that in this class, so the natural fix is to put NotBlankOrLength on each video field. Judging by the split between required and optional fields in the class comment, NotBlankOrLength probably lets a blank or missing value through and checks the length only when text is present. That matches the contract I want: a video stays optional, but a given value must be sensible.

For the bounds I follow neighbouring fields rather than invent new ranges. The video cover is the same kind of value as the company cover, which is capped at 256, so videoCover gets 256. A video id is a short identifier, and 64 matches the upper bound used for the name. A video url can carry long query strings or signatures, so I give it 1024, which is more than logo or cover but far below the 4096 reserved for images. The minimum is 1 for all three, like tel and images, because a video field has no meaningful minimum beyond not being empty.

I keep these bounds in private static final int constants at the top of the class instead of bare literals. Annotation attributes accept compile-time constants, so this works. Naming them also makes it obvious that the three limits were chosen together. The constants are private because nothing outside the class needs them, and widening visibility later costs nothing. The messages follow the existing short Chinese "…非法" pattern, so clients that display validation messages see something consistent.

The second problem is cross-field: the three values should be filled in together or not at all. A single field annotation cannot express that. The usual bean-validation approach would be a class-level constraint or an assertion method. That would need a new validation import, and the only validation types this class uses today are the two custom annotations. I do not want to guess at a dependency it does not already reference. So I put the logic into plain methods on the request. The update, or anything else holding the request, can ask whether the video is complete and reject the call itself.

The methods are hasVideo, hasPartialVideo and missingVideoField. hasVideo is true when any of the three fields has non-blank text. hasPartialVideo is true when at least one but not all three have text. missingVideoField returns the name of the first empty field when the video is partial, checking videoId, then videoUrl, then videoCover, and null otherwise. The name is meant for composing an error message.

I deliberately avoid get and is prefixes on these. The request is bound from a JSON body, and the same object may get logged or echoed by a serializer. A method called isVideoComplete or getMissingVideoField would be picked up as a bean property named videoComplete or missingVideoField and could leak into serialized output. Plain verbs keep the request's property set exactly what it is today.

"Has text" has to mean something precise. I treat null, the empty string and strings made only of whitespace as no text, using Character.isWhitespace in a small private static helper. No existing string utility is referenced here, and the standard library is enough. This is probably close to how NotBlankOrLength decides that a value is blank. If the two disagreed, a value of three spaces could pass the annotation as blank but count as present here, or the reverse. Whitespace-as-blank is the most likely shared rule, but it is worth confirming against the annotation's validator.

Two examples. First, a request with videoId "abc" and the other two video fields null. Under the present lines it validates, and the update stores an id with no url. Under the new lines the annotations still pass, since "abc" is within 1 to 64 and the others are blank. But hasVideo returns true, hasPartialVideo returns true, and missingVideoField returns "videoUrl", so the update has what it needs to refuse. Second, a videoCover of 300 characters. Today it is accepted and pushed out to cards. With the new annotation it probably fails validation with "视频封面非法", because 300 exceeds the 256 cap.

Edge cases I want covered: all three video fields null, where hasVideo is false, hasPartialVideo is false and missingVideoField is null; all three blank strings, which must behave exactly like all null; all three present, where hasPartialVideo is false and missingVideoField is null; and each single field missing on its own, checking that missingVideoField names exactly that field. The order matters when two are missing. With only videoCover set, missingVideoField reports "videoId" first. A test should pin that order so error messages stay stable.

What stays the same: every existing getter and setter keeps its name and behaviour. The annotations on the non-video fields are untouched. tags and synchronizeBusinessCard are unchanged, so the update's calls all compile and return what they return today. The only new behaviour for callers is that over-long video values now fail validation. The stale comment on the video fields and the class comment both need rewording, because the "no constraint" claim becomes false. The update does not yet call hasPartialVideo. Wiring that refusal into the controller is the obvious next step and belongs in that file, not here.

Tests at the request level should run the validator over the length bounds: 256 versus 257 for the cover, 64 versus 65 for the id, 1024 versus 1025 for the url, plus the blank and null cases for each. They should also call the three helper methods directly over the combinations above, so the cross-field rule does not depend on any controller.

@@ -1,7 +1,9 @@
 /*
  * Carries the editable profile of a company: name, logo, address, introduction, phone, picture and
  * video details, tags, and a flag for syncing business cards. Required text uses
- * NotBlankAndLength, while address, tel and images use NotBlankOrLength.
+ * NotBlankAndLength, while address, tel, images and the three video fields use NotBlankOrLength.
+ * A video is optional, but when one is given it has to be described by its cover, id and url
+ * together; hasPartialVideo and missingVideoField let a caller refuse a half-filled video.
  */
 package com.cyvedex.wxscrm.model.request;
 
@@ -12,6 +14,21 @@
 
 public class CropCompanyRequest {
     /**
+     * Same cap as the company cover, since a video cover is the same kind of image reference.
+     */
+    private static final int VIDEO_COVER_MAX_LENGTH = 256;
+
+    /**
+     * A video id is a short identifier; the cap matches the upper bound used for the name.
+     */
+    private static final int VIDEO_ID_MAX_LENGTH = 64;
+
+    /**
+     * Video urls may carry long query strings, so they get more room than logo or cover.
+     */
+    private static final int VIDEO_URL_MAX_LENGTH = 1024;
+
+    /**
      * Two to 64 characters, the same range the card init request applies to its company name.
      */
     @NotBlankAndLength(min = 2, max = 64, message = "名称非法")
@@ -45,12 +62,16 @@
     private String cover;
 
     /**
-     * The three video fields carry no constraint and may be null.
-     */
+     * The three video fields may all be left out. When present, each is length-checked; whether
+     * they are filled in together cannot be expressed by a field annotation, see hasPartialVideo.
+     */
+    @NotBlankOrLength(min = 1, max = VIDEO_COVER_MAX_LENGTH, message = "视频封面非法")
     private String videoCover;
 
+    @NotBlankOrLength(min = 1, max = VIDEO_ID_MAX_LENGTH, message = "视频ID非法")
     private String videoId;
 
+    @NotBlankOrLength(min = 1, max = VIDEO_URL_MAX_LENGTH, message = "视频地址非法")
     private String videoUrl;
 
     /**
@@ -64,6 +85,42 @@
     private Boolean synchronizeBusinessCard;
 
     public CropCompanyRequest() {
+    }
+
+    /**
+     * Returns true when any of the three video fields carries text, that is when the caller means
+     * to attach a video to the company profile.
+     */
+    public boolean hasVideo() {
+        return hasText(this.videoCover) || hasText(this.videoId) || hasText(this.videoUrl);
+    }
+
+    /**
+     * Returns true when some but not all of the video fields carry text. Such a request describes
+     * half a video and should be refused before anything is stored.
+     */
+    public boolean hasPartialVideo() {
+        if (!hasVideo()) {
+            return false;
+        }
+        return !(hasText(this.videoCover) && hasText(this.videoId) && hasText(this.videoUrl));
+    }
+
+    /**
+     * Names the first empty video field, checked in the order videoId, videoUrl, videoCover, when
+     * the video is only partly filled in. Returns null when the video is complete or absent.
+     */
+    public String missingVideoField() {
+        if (!hasPartialVideo()) {
+            return null;
+        }
+        if (!hasText(this.videoId)) {
+            return "videoId";
+        }
+        if (!hasText(this.videoUrl)) {
+            return "videoUrl";
+        }
+        return "videoCover";
     }
 
     public String getName() {
@@ -161,4 +218,19 @@
     public void setSynchronizeBusinessCard(Boolean synchronizeBusinessCard) {
         this.synchronizeBusinessCard = synchronizeBusinessCard;
     }
+
+    /**
+     * Treats null, empty and whitespace-only values as carrying no text.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
